When an archived offer is deleted successfully while the archive list is still loading, the finished load can bring that offer back on screen, although it no longer exists. A list published after a successful delete should not contain the deleted offer, so that users don't act on it again.

The present code handles a successful delete only against the list that archivedOffers holds at that moment. requestArchivedOffers suspends in withContext on Dispatchers.IO and then assigns whatever it fetched with archivedOffers.value = result. If the repository answers the load before the delete takes effect, but the delete coroutine resumes first, the in-place removal works on the old list or finds none. The stale response then replaces it. ArchiveActivity calls both requestArchivedOffers and deleteOffer on the same ViewModel, so the two can overlap.

Suppose a load is under way whose response holds offers 7, 8 and 9, and the delete of 8 succeeds before that response is published. Under the present lines observers end up with 7, 8 and 9. With the new lines deleteOffer records 8, the load drops it, and observers get 7 and 9. If nothing is deleted during the load, there are no ids to drop and the fetched list is published whole.

I could start a fresh load after each delete, but that costs another request and could replace a good list with a failure. Remembering the ids is enough. I don't want to filter by every id ever deleted, because a load that starts after a delete should trust the repository's answer. So each load notes the size of deletedOfferIds when it starts and drops only the offers whose ids were added after that point. This also works when several loads overlap, since each one keeps its own starting count.

No locking is needed: the ids are recorded and read outside the withContext blocks, on the scope's main dispatcher. A failed load has no list to clean, so the filtering sits behind result.isSuccess and the failure is published as it is. A failed delete records nothing, so its offer stays in the list. A test should hold a load open, complete a delete, release the load and check that the deleted id is absent. It should also cover a failed delete during a load, and a load started after a delete, whose response must be published unfiltered.

@@ -27,9 +27,15 @@
     val operationSucceeded = SingleEvent<Boolean>()
     val republishResult = SingleEvent<Result2<String>>()
 
+    // Ids of successfully deleted offers, in the order the deletes completed. Only used on the
+    // main thread.
+    private val deletedOfferIds = ArrayList<Long>()
+
     fun requestArchivedOffers() {
 
         viewModelScope.launch {
+
+            val deletedBeforeLoad = deletedOfferIds.size
 
             val result = withContext(Dispatchers.IO) {
 
@@ -44,6 +50,13 @@
                         Result2.failure(r.error)
                     }
                 }
+            }
+
+            if (result.isSuccess) {
+                // The response may predate deletes that completed while it was loading, so those
+                // offers are dropped before the list is published.
+                val deletedWhileLoading = deletedOfferIds.drop(deletedBeforeLoad)
+                result.value?.removeAll { it.offerDetailsValue.offerId in deletedWhileLoading }
             }
 
             // This runs after withContext returns, back on the scope's main dispatcher, so the
@@ -64,6 +77,9 @@
             }
 
             if (result.isSuccess) {
+                // A load still in flight may return this offer, so its id is kept for that load.
+                deletedOfferIds.add(offerId)
+
                 // Removes the matching offer from the held list in place; if no list has loaded or
                 // no id matches, nothing changes.
                 val offer = archivedOffers.value?.value?.firstOrNull { it.offerDetailsValue.offerId == offerId }
